A page can only find out whether the installed app offers a given business method by calling it and seeing it fail. That is awkward for pages that must work across app versions, because the probe may trigger a real action when the method does exist.

Let page JavaScript ask, without invoking anything, whether a method of a named business object can be called, and get the names of all callable methods of that object. Answers must follow the same rules as a real call, and pages outside the whitelist learn nothing. Existing calls and their error texts stay unchanged.

The bridge today has one way in for a page: it sends a request through `postMethod`, and `dispatchMethod` resolves the business object and the method, then invokes it. Resolution and invocation sit in one body, so nothing can answer "is this callable?" without going on to call it. If the object is missing, the code throws `no object:` plus the name. If the method is missing, `getMethod` throws `NoSuchMethodException`. If the annotation is missing, it throws `Method need JavascriptInterface annotation`.

For a page that ships separately from the app this is a real gap. The same page probably runs inside several app versions, and some of them lack a method the page would like to use. Its only probe is to fire the call and wait for whatever comes back through `app_executeCallBack`. When the method is absent that costs a round trip, and when it is present the probe has already done the thing it was only asking about.

I want two questions answered directly. The first is narrow: does this name on this business object resolve? The second is broad: which names on this object resolve? The narrow one suits a single button that should be hidden. The broad one suits a page that decides its whole layout at start-up and would otherwise ask ten times in a row.

Both answers can be plain return values. A method exposed with `@JavascriptInterface` can hand a boolean or a string straight back to the script, so neither query needs a callback id or a JSON envelope. I make the narrow one `hasMethod(methodName, businessName)`, with the business name last as in `postMethod`, and the broad one `getMethodNames(businessName)`. The list goes out as JSON array text, because a Java collection would not arrive in the page as a usable array.

The alternative the code suggests is a flag inside the existing request, something like a dry run that stops before the invoke. I reject it. An app without support for the flag would ignore it and perform the action, which is exactly the accident I want to avoid. With separate methods, a page on such an app can see that `hasMethod` does not exist on the bridge object and fall back safely.

The main risk is two sets of rules drifting apart, with the query saying yes and the call then failing, or the reverse. So I take the resolution steps out of `dispatchMethod` and let both paths use them. `findBusinessObject` does the map lookup and throws the `no object:` exception. `findJsMethod` does the `getMethod` lookup and the annotation check. `dispatchMethod` calls them in that order, so the first failure met is the same as now and carries the same text.

The try block around `getMethod` that catches `NoSuchMethodException` only to rethrow it has no effect, so it does not come along into the helper. The exception still leaves with its own type and message. `setAccessible(true)` stays in `dispatchMethod`, since only a real invocation needs it.

For the listing I cannot look up by name, so I walk `getMethods()` and test each entry. The test, `isJsMethod`, requires exactly one parameter, of type `TalJsNativeParam`, plus the annotation. `findJsMethod` uses the same test. There the parameter half is always satisfied, because `getMethod` was asked for that exact signature, so a failure can only mean the annotation is missing and the existing message remains accurate.

Take a business object registered as `WXJsBridge` with three public methods: an annotated `share(TalJsNativeParam)`, an annotated `reset()` with no parameters, and an unannotated `toast(TalJsNativeParam)`. Under the present lines, a request for `toast` throws the annotation exception, a request for `reset` throws `NoSuchMethodException`, and a request for `share` runs the share. Under the new lines those three requests behave the same way. In addition, `hasMethod("share", "WXJsBridge")` gives true without running anything, the same query for `toast` or `reset` gives false, and `getMethodNames("WXJsBridge")` gives `["share"]`.

An unknown object is a normal case, not a fault. `hasMethod("share", "Nobody")` meets the `no object:Nobody` exception inside its own try block and returns false, and `getMethodNames("Nobody")` returns `[]`. A null method name also ends as false, since whatever the lookup throws for it is caught in the same place. I log the reason in each case, because a plain false tells a developer nothing about whether the object, the method or the annotation is missing.

The whitelist has to apply to the queries too. `postMethod` only logs a page whose host is not whitelisted and sends it no reply. A synchronous query has to return something, so I return the answer that says the least: false, or an empty array. The page cannot tell that apart from an object that is not there, and the log gets the same `from_js_Illegal_url:` line, so it stays easy to search.

The order of `getMethods()` is unspecified, and an override with a narrower return type can make one name appear twice. Collecting into a `TreeSet` settles both: names come out sorted and once each. That costs nothing noticeable for a class of ordinary size, and it makes the result something a test can compare as a string. I see no reason to keep the list between calls, since registering a name again may put a different object behind it.

As far as existing callers go, nothing they use changes shape. The holder builds the agent from a wrapper and registers objects through `addBisnessObject`, and the bridge test fetches the agent under `talAndroidJsBridge` and calls `postMethod(json, "WXJsBridge")`; the constructor and both signatures are left alone. The one visible difference is that the exposed object gains two callable members.

A test should register an object with the three methods above and check true for `share`, false for `toast`, `reset` and an unknown business name, and `["share"]` for the listing. It should also assert that `share` has not run after either query, as that is the point of the feature. A second case should set a whitelist that excludes the current page and expect false and `[]`. That one still needs checking in the test setup, because the whitelist check probably reads the page address on the main thread, and the query may then have to run from another thread. Finally, an inherited annotated method belongs in both answers, since `getMethod` and `getMethods` both include public inherited ones.

@@ -4,7 +4,8 @@
  * from `TalJsBridge`, then parses the JSON request. It looks up the business object by name and
  * invokes its public `@JavascriptInterface` method that takes a `TalJsNativeParam`. Replies go
  * back as `app_executeCallBack(json)`, posted to the WebView's thread, carrying the callback id
- * and a `goOn` flag.
+ * and a `goOn` flag. A page can also ask which methods it may call: `hasMethod` and
+ * `getMethodNames` answer directly, by the same lookup rules, and invoke nothing.
  */
 package com.garrora.evrirex.hybrid.jsbridge;
 
@@ -22,9 +23,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +50,50 @@
      */
     public void addBisnessObject(String businessName, Object businessObject) {
         mBusinessObjectMap.put(businessName, businessObject);
+    }
+
+    /**
+     * Tells the page whether `postMethod` would find this method on this business object. The
+     * method itself is not invoked. A page whose host is not whitelisted always gets false.
+     */
+    @JavascriptInterface
+    public boolean hasMethod(String methodName, String businessName) {
+        try {
+            if (!checkWhiteHost()) {
+                TalJsBridge.getConfig().getLoger().log(TalJsBridge.TAG, "from_js_Illegal_url:" + getUrl());
+                return false;
+            }
+            findJsMethod(findBusinessObject(businessName), methodName);
+            return true;
+        } catch (Exception e) {
+            // The page only sees false, so the log keeps the reason.
+            TalJsBridge.getConfig().getLoger().log(TalJsBridge.TAG, "from_js_has_method:" + methodName + "  no:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the callable method names of one business object as JSON array text, for example
+     * `["login","share"]`. The names are sorted and appear once each. An unknown business name,
+     * or a page whose host is not whitelisted, gets `[]`.
+     */
+    @JavascriptInterface
+    public String getMethodNames(String businessName) {
+        Set<String> names = new TreeSet<>();
+        try {
+            if (!checkWhiteHost()) {
+                TalJsBridge.getConfig().getLoger().log(TalJsBridge.TAG, "from_js_Illegal_url:" + getUrl());
+                return "[]";
+            }
+            for (Method method : findBusinessObject(businessName).getClass().getMethods()) {
+                if (isJsMethod(method)) {
+                    names.add(method.getName());
+                }
+            }
+        } catch (Exception e) {
+            TalJsBridge.getConfig().getLoger().log(TalJsBridge.TAG, "from_js_method_names:" + businessName + "  no:" + e);
+        }
+        return new JSONArray(names).toString();
     }
 
     @JavascriptInterface
@@ -90,27 +138,12 @@
     }
 
     /**
-     * Only public methods are found, including inherited ones, and the name must match exactly.
-     * The method must take a single `TalJsNativeParam` parameter.
+     * Resolves the business object and its method, then invokes the method with the request data
+     * and a callback for the replies.
      */
     private void dispatchMethod(final TalJsParam param, String businessName) throws Exception {
-        String methodName = param.method;
-        Object businessObject = mBusinessObjectMap.get(businessName);
-        if (businessObject == null) {
-            throw new Exception("no object:" + businessName);
-        }
-        Method method;
-        try {
-            method = businessObject.getClass().getMethod(methodName, TalJsNativeParam.class);
-        } catch (NoSuchMethodException e) {
-            throw e;
-        }
-        // The annotation check limits JavaScript to methods the business object explicitly marked
-        // as callable.
-        JavascriptInterface methodAnnotation = method.getAnnotation(JavascriptInterface.class);
-        if (methodAnnotation == null) {
-            throw new Exception("Method need JavascriptInterface annotation");
-        }
+        Object businessObject = findBusinessObject(businessName);
+        Method method = findJsMethod(businessObject, param.method);
         method.setAccessible(true);
         TalJsNativeParam nativeParam = new TalJsNativeParam();
         nativeParam.data = param.data;
@@ -155,6 +188,38 @@
         // Runs on the JavaBridge thread. Exceptions thrown by the target arrive wrapped in
         // `InvocationTargetException` and are handled in `postMethod`.
         method.invoke(businessObject, nativeParam);
+    }
+
+    private Object findBusinessObject(String businessName) throws Exception {
+        Object businessObject = mBusinessObjectMap.get(businessName);
+        if (businessObject == null) {
+            throw new Exception("no object:" + businessName);
+        }
+        return businessObject;
+    }
+
+    /**
+     * Only public methods are found, including inherited ones, and the name must match exactly.
+     * The method must take a single `TalJsNativeParam` parameter.
+     */
+    private Method findJsMethod(Object businessObject, String methodName) throws Exception {
+        Method method = businessObject.getClass().getMethod(methodName, TalJsNativeParam.class);
+        // The lookup above already fixed the parameter, so only the annotation can be missing.
+        if (!isJsMethod(method)) {
+            throw new Exception("Method need JavascriptInterface annotation");
+        }
+        return method;
+    }
+
+    /**
+     * The annotation check limits JavaScript to methods the business object explicitly marked as
+     * callable.
+     */
+    private boolean isJsMethod(Method method) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        return paramTypes.length == 1
+                && paramTypes[0] == TalJsNativeParam.class
+                && method.getAnnotation(JavascriptInterface.class) != null;
     }
 
     private void callJs(final String method, final String data) {
